The level loader fails badly on a malformed spec. A grid row that is too short or too long is read from the wrong offsets, or fails with a bare StringIndexOutOfBoundsException. A last row without a newline is dropped without a word. An option with no value throws ArrayIndexOutOfBoundsException. A recycle column outside the grid, or coloured cells with no colorcount, crash with unrelated exceptions.

Specs can arrive from places other than the built-in list, so the loader should check a spec's shape. It should reject bad input with an IllegalArgumentException that says which row or option is wrong. The five built-in levels must load exactly as they do now.

Today parse trusts its input completely. It counts newlines from index 1 to get h and takes w from the first newline as (indexOf('\n') + 1) / 2. After that it reads every cell at (x * 2) + ((1 + (w * 2)) * y) without ever checking that the rows really have that length. If one row is a character short, every later cell is read shifted by one. Letters can then land in the digit slot and be skipped, or digits can land in the colour slot, and near the end of the text charAt runs off and throws StringIndexOutOfBoundsException. If the grid does not end in a newline, the last row is not counted in h and simply disappears.

Take "a1b1\na1b1". The first newline is at index 4, so w is 2. The loop finds no newline after that, so h is 1. The board comes out 2 by 1 and the second row is gone. Nothing tells the author that the spec was wrong.

The options have the same kind of problem. Every branch does option.split(":") and reads split[1] directly. A key with no value, like "name:" or "colorcount", throws ArrayIndexOutOfBoundsException. A word where a number belongs throws NumberFormatException with only the bad text in it, and the message does not say which option it came from. The recycle branch is worse. "recycle:6,on" on a six-column grid writes board.recycleModes[6] and throws ArrayIndexOutOfBoundsException. "recycle:3" with no mode throws the same exception from recycleArgs[1]. A negative column fails the same way.

The colour of a normal cell is ((int)colorChar) % state.board.colorCount. parse never gives colorCount a default, so it is probably 0 when no colorcount option is present. Any coloured cell then throws ArithmeticException, a division by zero, which says nothing about the missing option. The '!' terminator branch computes cell - 48 on whatever character follows, so "!x" quietly becomes rotation 72.

The program parses level text from more than the built-in table: GameFragment calls parse on a mapDesc, which is probably built or received elsewhere. So this is more than a hygiene issue. I want one exception type, IllegalArgumentException, with a message that names the row or the option. A convenient fact helps here: NumberFormatException already extends IllegalArgumentException. Any caller that catches IllegalArgumentException today still catches everything that comes out of parse afterwards.

For the grid, I check right after w is computed, before the Board is built. The check rejects w < 1 or h < 1. That covers an empty grid, a grid whose first character is a newline, and a grid with no newline at all, where indexOf gives -1 and w becomes 0. Then, for each text row, the character at (2w + 1) * row + 2w must exist and be '\n'. Finally the total length must be exactly (2w + 1) * h, so nothing may follow the last newline.

These checks are enough. h is the exact number of newlines, and the loop has shown that each of the h row-end positions holds one. So no newline can sit inside a row, and the length check catches trailing text. An odd-length first line also fails: with an 11-character first row, w is 6, and position 12 is the first character of the next row, not a newline.

For the options, I considered rebuilding the chain as a map from key to handler. I decided against it because the chain matches by case-insensitive prefix and the first match wins. "Name:x", "namefoo:x" and "highscoreid:…" all rely on that exact order and prefix test, and a keyed map would quietly change which strings are accepted. So I keep every condition and every branch in place. I only move the value extraction into two small helpers.

The first helper, optionValue, returns split(":")[1] exactly as today, which is still the text between the first and second colon. When there is no such part, it throws "level option '…' has no value" instead. The second helper, intOption, calls the first and wraps parseInt. On a bad number it throws an IllegalArgumentException that quotes the whole option and the offending value, and keeps the NumberFormatException as its cause.

Each numeric branch then shrinks to one call. The string branches (addtype, name, highscoreid) use optionValue. Unknown keys are still ignored, so an unknown key without a colon still passes silently, as it does now. Only known keys are held to the stricter rule.

The recycle branch needs its own checks, because its value is itself a pair. Fewer than two comma-separated parts is an error. A non-numeric column is wrapped like the other numbers. A column below 0 or at w or above is rejected with a message that gives both the column and the width. The grid is now checked before options are applied, so w is final at that point. A mode other than on or random still leaves the column at 1, unchanged.

During placement I add two guards. A '!' whose next character is not 0 to 9 is rejected, and the message gives the column and the text row. Before the modulo, a colorCount of 0 or less is rejected with the same kind of location. Rejecting negative values is a small tightening. Java's remainder keeps the sign of the dividend, so a negative colorcount happened to work. But it is not a meaningful setting, and the task is to have one clear rule: colorcount must be positive whenever the grid has coloured cells. A grid made only of '-', '!' and empty pairs still needs no colorcount, because the guard sits inside the coloured-cell path.

Three comments would become false, so I mend them. One above the option loop still talks about ArrayIndexOutOfBoundsException and NumberFormatException. One on the colour calculation says a colorCount of 0 throws ArithmeticException. The one on the recycle format now needs to mention the column range. The header comment also gains a sentence listing what is rejected.

The built-in specs must not change behaviour. In spec 0, each of the nine rows is 12 characters plus a newline. So w is 6, the row stride is 13, every row end at 12, 25, … 116 is a newline, and the length 117 equals 13 × 9. Its options all have values, and colorcount is 4, so 'c' still maps to 99 % 4 = 3 and level 4. Spec 4 has "recycle:0,random" and "recycle:5,random". Both columns are below w = 6, so columns 0 and 5 still get mode 3. Specs 1 to 3 also use 12-character rows. Every result that CarouselView, LauncherFragment, LobbyFragment and the existing tests read stays the same, including highscoreId and the level name.

Under the new rules, the "a1b1\na1b1" example passes the row check for row 0 but has length 9 instead of 5, so it throws "level grid has text after its last newline". "recycle:6,on" on a six-column grid throws a message naming column 6 and a width of 6. A spec without colorcount but with a cell like "a1" fails at that cell's column and row instead of with a division by zero.

Tests should pin down three things. First, all five built-in specs still parse to the same boards. Second, each malformed case throws IllegalArgumentException: a short row, a missing final newline, a valueless known option, a non-numeric number, an out-of-range or malformed recycle, a '!' without a digit, and a coloured cell with no colorcount. Third, a spec made only of '-' and '..' pairs still loads without a colorcount.

@@ -4,7 +4,10 @@
  * with defaults, applies the options, then places cells with the text flipped vertically. After
  * placement it locks every cell, clears visible unless allexplosive is set, and calls updateColor
  * on each cell. colorcount has to be among the options before cells are placed, because cell
- * colours are taken modulo it.
+ * colours are taken modulo it. A malformed spec (grid rows that are not all 2w characters plus a
+ * newline, a known option without a value, a non-numeric number, a recycle column outside the
+ * grid, a terminator without a digit, or coloured cells without a positive colorcount) throws
+ * IllegalArgumentException naming the row or option at fault.
  */
 package app.game;
 
@@ -30,6 +33,31 @@
 	public Board board;
 	public boolean allExplosive;
 
+	/**
+	 * Returns the text between the first and second colon of a key:value option, or throws
+	 * IllegalArgumentException naming the option when it has none.
+	 */
+	private static String optionValue( String option ) {
+		String[] split = option.split(":");
+		if (split.length < 2) {
+			throw new IllegalArgumentException("level option '" + option + "' has no value");
+		}
+		return split[1];
+	}
+
+	/**
+	 * Returns the value of a key:value option as an int, or throws IllegalArgumentException
+	 * naming the option when the value is missing or not a whole number.
+	 */
+	private static int intOption( String option ) {
+		String value = optionValue(option);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("level option '" + option + "' needs a whole number, not '" + value + "'", e);
+		}
+	}
+
 
 	public static Board parse( String level2 ) {
 		// Splits at the first tab only: the grid comes before it, and every option after it stays
@@ -58,6 +86,23 @@
 
 		// каждая клетка занимает два символа
 		int w = ((level.indexOf('\n') + 1) / 2);
+
+		// Every row must be exactly 2w characters followed by a newline, the last one included,
+		// and nothing may follow the last newline; otherwise cells would be read from the wrong
+		// offsets or past the end of the text.
+		if (w < 1 || h < 1) {
+			throw new IllegalArgumentException("level grid needs at least one row of cells ending in a newline");
+		}
+		int rowStride = (w * 2) + 1;
+		for (int row = 0; row < h; ++row) {
+			int rowEnd = (rowStride * row) + (w * 2);
+			if (rowEnd >= level.length() || level.charAt(rowEnd) != '\n') {
+				throw new IllegalArgumentException("level grid row " + row + " is not " + (w * 2) + " characters followed by a newline");
+			}
+		}
+		if (level.length() != rowStride * h) {
+			throw new IllegalArgumentException("level grid has text after its last newline");
+		}
 
 		Board board = new Board();
 		board.blocks = null;
@@ -105,43 +150,35 @@
 		// опции
 		if (options != null) {
 			// Options match by case-insensitive prefix, and the value is the text between the
-			// first and second colon. An option with no colon throws
-			// ArrayIndexOutOfBoundsException, a non-numeric value for a numeric key throws
-			// NumberFormatException, and unknown keys are ignored.
+			// first and second colon. A known option with no value, or with a non-numeric value
+			// for a numeric key, throws IllegalArgumentException naming the option; unknown keys
+			// are still ignored.
 			for (int i = 0; i < (options.split("\t")).length; ++i) {
 				String[] optionList = options.split("\t");
 				String optionLC = optionList[i].toLowerCase();
 
 				if (optionLC.startsWith("startaddcount")) {
 					board = state.board;
-					int n = Integer.parseInt(optionList[i].split(":")[1]);
+					int n = intOption(optionList[i]);
 					board.startAddCount = n;
 				} else if (optionLC.startsWith("colorcount")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					board.colorCount = n;
 				} else if (optionLC.startsWith("pathlimitperfect")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					board.pathLimitPerfect = n;
 				} else if (optionLC.startsWith("pathlimitnoneperfect")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					board.pathLimitNoneperfect = n;
 				} else if (optionLC.startsWith("allexplosive")) {
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					// Any nonzero number turns allExplosive on.
 					if (n == 0) {
 						state.allExplosive = false;
@@ -151,60 +188,44 @@
 				} else if (optionLC.startsWith("starter")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					// The starter option sets the entry at Cell.indexOf(1); each type option below
 					// targets its own type number in the same way.
 					board.typeCounts[Cell.indexOf(1)] = n;
 				} else if (optionLC.startsWith("corner")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					board.typeCounts[Cell.indexOf(4)] = n;
 				} else if (optionLC.startsWith("cross")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					board.typeCounts[Cell.indexOf(6)] = n;
 				} else if (optionLC.startsWith("empty")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					board.typeCounts[Cell.indexOf(7)] = n;
 				} else if (optionLC.startsWith("line")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					board.typeCounts[Cell.indexOf(3)] = n;
 				} else if (optionLC.startsWith("terminator")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					board.typeCounts[Cell.indexOf(2)] = n;
 				} else if (optionLC.startsWith("tripple")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					int n = Integer.parseInt(value);
+					int n = intOption(option);
 					board.typeCounts[Cell.indexOf(5)] = n;
 				} else if (optionLC.startsWith("addtype")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					String mode = value;
+					String mode = optionValue(option);
 					// Values other than falling and spawn leave blockType unchanged.
 					if (mode.equalsIgnoreCase("falling")) {
 						state.board.blockType = 1;
@@ -214,12 +235,23 @@
 				} else if (optionLC.startsWith("recycle")) {
 					board = state.board;
 					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
+					String value = optionValue(option);
 					// "recycle:5,random" sets column 5 to mode 3; only on and random change the
-					// mode, and the column must be below w.
+					// mode. The value needs a column and a mode, and the column must be from 0 to
+					// w-1.
 					String[] recycleArgs = value.split(",");
-					int column = Integer.parseInt(recycleArgs[0]);
+					if (recycleArgs.length < 2) {
+						throw new IllegalArgumentException("level option '" + option + "' needs a column and a mode");
+					}
+					int column;
+					try {
+						column = Integer.parseInt(recycleArgs[0]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("level option '" + option + "' needs a whole-number column", e);
+					}
+					if (column < 0 || column >= w) {
+						throw new IllegalArgumentException("level option '" + option + "' names column " + column + " of a grid " + w + " columns wide");
+					}
 					String modeArg = recycleArgs[1];
 					String mode = modeArg;
 					if (mode.equalsIgnoreCase("on")) {
@@ -229,16 +261,10 @@
 					}
 				} else if (optionLC.startsWith("name")) {
 					board = state.board;
-					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					board.levelName = value;
+					board.levelName = optionValue(optionList[i]);
 				} else if (optionLC.startsWith("highscoreid")) {
 					board = state.board;
-					String option = optionList[i];
-					String[] split = option.split(":");
-					String value = split[1];
-					board.highscoreId = value;
+					board.highscoreId = optionValue(optionList[i]);
 				}
 			}
 		}
@@ -266,8 +292,12 @@
 					}
 
 					// '!' places a type 2 cell; the digit after it becomes the second argument of
-					// setTypeAndRotate, and the cell gets a cooldown of 25.
+					// setTypeAndRotate, and the cell gets a cooldown of 25. A '!' followed by
+					// anything but a digit is rejected.
 					if (colorChar == '!') { // terminator
+						if (cell < 48 || cell > 57) {
+							throw new IllegalArgumentException("level grid terminator at column " + x + ", row " + y + " needs a digit after '!'");
+						}
 						int cellY = h - 1 - y;
 						int blockColor = cell - 48;
 
@@ -289,8 +319,11 @@
 						int blockColor = cell - 48;
 
 						// The colour comes from the letter's char code: with colorcount 4, 'c'
-						// (99) gives 99 % 4 = 3, so level 4. A colorCount of 0 throws
-						// ArithmeticException.
+						// (99) gives 99 % 4 = 3, so level 4. A missing, zero or negative
+						// colorcount is rejected here, before the modulo.
+						if (state.board.colorCount <= 0) {
+							throw new IllegalArgumentException("level grid cell at column " + x + ", row " + y + " has a colour but colorcount is " + state.board.colorCount);
+						}
 						int colorIndex = ((int)colorChar) % state.board.colorCount;
 						byte color = (byte)(colorIndex + 1);
 
